The draw method of the spinner holds the full drawing code of every shape in one long switch, so following one shape means reading past the others. The bars and the row of dots each work out the same left edge and the same staggered phase, and the two ring kinds repeat their circle call in separate branches. Please make each shape readable on its own and state each shared calculation only once, so that a later tweak to one shape is safe and local. Every spinner must look exactly as it does today, at any bounds and alpha.

The switch in draw carries the complete geometry of five shapes. Each case declares its own locals, such as inset, barWidth, cell and dot, and because Java case labels share one scope, all those names live side by side in the same block. Nothing is wrong with what reaches the canvas. The cost is in reading and changing it: the method mixes the setup every shape needs with details that belong to only one.

Underneath the length there is real repetition. KIND_BARS and KIND_ROW_DOTS both compute b.left + (b.width() - size) / 2f, once as part of left and once as part of x. That expression is the left edge of the centred square, and it sits inside both loops although it does not depend on i. Both cases also call wave with (float) i / (mCount * 2), so the rule that a row is staggered over half a loop is written twice and explained only beside the bars.

The ring cases have a different kind of duplication. KIND_RING_SCALE and KIND_RING_FADE share the angle, the position and the wave value, then split into an if and an else that each end in a drawCircle at the same x and y. The only true differences are that one scales the radius by w and the other sets the paint alpha first. Having two calls hides how small that difference is.

I want draw to keep the common part, meaning the centre, the radius, the saved alpha and the choice of shape, and to give every shape a private method: drawArc, drawPulse, drawBars, drawRowDots and drawRing. Each case then becomes one call followed by its break. The methods take only the measurements they use, so a signature tells the reader what the shape depends on. The rows take left, cy and size, while the round shapes take the centre and the radius.

I consider going further, with one subclass or strategy object per kind. The program builds this class as new SpinDrawable(style.kind, style.count), and Style refers to the KIND constants directly, so that would mean keeping the integer codes and adding a second dispatch behind them. For shapes this small, private methods give the same separation without a new layer. The constructor and the constants stay as they are.

I also consider folding the bars and the dots into a single row loop, since both walk along the same square. Their spacing differs, though: bars advance by two bar widths from the left edge, while dots sit in the middle of equal cells. A merged loop would need parameters for pitch, offset and the element to draw, which is harder to read than two short loops. Sharing the left edge and the phase removes the repetition that matters.

For the left edge, draw computes cx - radius once. The centre comes from exactCenterX, so this is the same position as the old expression. With bounds from 0 to 100 across and 0 to 50 down, size is 50. The old form gives 0 + (100 - 50) / 2, which is 25, and the new form gives 50 - 25, also 25. With a width of 101 both give 25.5. Halves of ordinary pixel coordinates are exact in a float, so no rounding creeps in at realistic sizes.

The bars then follow directly. In those 100 by 50 bounds with five bars, barWidth is 50 / 9, about 5.56, and the second bar starts at 25 plus two bar widths, about 36.11, before and after. If wave returns 0.2 for that bar, h is 50 * 0.52, which is 26, in both versions. The loop keeps i * barWidth * 2f in the same order, so the arithmetic after the left edge does not change either.

The stagger goes into a small rowWave method that takes the element index and passes (float) i / (mCount * 2) to wave. I keep it separate from wave because the ring needs a different spread, (float) i / mCount, which covers the whole loop. Changing what wave itself accepts would blur that distinction. The explanation about half a loop and each element rising after its left neighbour moves onto rowWave, where it now covers the dots as well as the bars.

The arc needs a little care because its numbers are written in terms of size and I pass it the radius. The stroke width of size / 10f becomes radius / 5f, and the inset of size / 20f becomes half the stroke width. For a size of 100 that is a stroke of 10 and an inset of 5 either way. The conversions only involve factors of two, which floats scale exactly at these magnitudes, so the results agree to the last bit. Writing the inset as half the stroke also shows why it exists: the stroke straddles its path.

In the ring, one boolean records whether the kind is KIND_RING_FADE. When it is, the alpha is set before drawing; in either case a single drawCircle follows, with dot as the radius for the fading kind and dot * w for the scaling one. Given an alpha of 200 and a w of 0, the fading kind draws a full-size dot at alpha 30, and the scaling kind draws a circle of radius zero at alpha 200. Both are what the present branches do.

Paint state is the part most easily broken by splitting a method up. The pulse and the fading ring overwrite the paint's alpha for each element, so the ceiling must be the value read before the switch, not one read back from the paint inside the loop. I therefore pass alpha into those two methods and leave both the saving and the restoring in draw. The arc still returns the style to FILL itself, since it is the only shape that sets STROKE.

Callers should notice nothing. Style uses counts of 1 and 2 for the pulses, 5 for the bars, 3 for the row of dots, and 8 or 12 for the rings, and each count feeds the same formulas as before. The new methods are private, and the order in which elements reach the canvas within each shape is unchanged, which matters for the overlapping circles of the double pulse.

A useful test would draw each kind onto a recording canvas at a fixed fraction and pin the coordinates, radii and paint alpha of every call. Bounds that are wider than tall, and do not start at zero, are the most valuable case, because they exercise the shared left edge. Another check should set a partial alpha, draw a pulse and a fading ring twice, and expect the second pass to use the same ceiling as the first. A last one should confirm that the scaling and fading rings place their dots at identical centres.

@@ -75,73 +75,101 @@
         float cx = b.exactCenterX();
         float cy = b.exactCenterY();
         float radius = size / 2f;
+        // The left edge of the centred square, where the row shapes begin.
+        float left = cx - radius;
         // The pulse and fading-ring shapes change the paint alpha per element, so the caller's
         // alpha is kept here and restored at the end.
         int alpha = mPaint.getAlpha();
         switch (mKind) {
             case KIND_ARC:
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(size / 10f);
-                float inset = size / 20f;
-                mRect.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
-                // A 270-degree arc whose start angle turns one full circle per loop.
-                canvas.drawArc(mRect, 360f * mFraction, 270f, false, mPaint);
-                mPaint.setStyle(Paint.Style.FILL);
+                drawArc(canvas, cx, cy, radius);
                 break;
             case KIND_PULSE:
-                for (int i = 0; i < mCount; i++) {
-                    // Circles are spread evenly over the loop, e.g. with two the second is half a
-                    // loop ahead; each grows from the centre to the full radius while fading out.
-                    float f = (mFraction + (float) i / mCount) % 1f;
-                    mPaint.setAlpha((int) (alpha * (1f - f)));
-                    canvas.drawCircle(cx, cy, radius * f, mPaint);
-                }
+                drawPulse(canvas, cx, cy, radius, alpha);
                 break;
             case KIND_BARS:
-                // count bars with equal gaps between them take 2 × count − 1 widths, so five bars
-                // are each a ninth of size.
-                float barWidth = size / (mCount * 2f - 1f);
-                for (int i = 0; i < mCount; i++) {
-                    // Heights run from 40% to 100% of size; phases i / (2 × count) spread the bars
-                    // over half a loop, each rising a little after its left neighbour.
-                    float h = size * (0.4f + 0.6f * wave((float) i / (mCount * 2)));
-                    float left = b.left + (b.width() - size) / 2f + i * barWidth * 2f;
-                    canvas.drawRect(left, cy - h / 2f, left + barWidth, cy + h / 2f, mPaint);
-                }
+                drawBars(canvas, left, cy, size);
                 break;
             case KIND_ROW_DOTS:
-                float cell = size / mCount;
-                for (int i = 0; i < mCount; i++) {
-                    // Each dot is centred in its own cell of size / count and grows to at most
-                    // half the cell.
-                    float x = b.left + (b.width() - size) / 2f + cell * (i + 0.5f);
-                    canvas.drawCircle(x, cy, cell / 2f * wave((float) i / (mCount * 2)), mPaint);
-                }
+                drawRowDots(canvas, left, cy, size);
                 break;
             case KIND_RING_SCALE:
             case KIND_RING_FADE:
-                // Dots have a fifth of the radius and sit radius − dot from the centre so they
-                // stay inside the bounds; angle 0 is straight up and rising angles move clockwise.
-                float dot = radius / 5f;
-                for (int i = 0; i < mCount; i++) {
-                    double angle = 2 * Math.PI * i / mCount;
-                    float x = cx + (float) Math.sin(angle) * (radius - dot);
-                    float y = cy - (float) Math.cos(angle) * (radius - dot);
-                    float w = wave((float) i / mCount);
-                    if (mKind == KIND_RING_SCALE) {
-                        canvas.drawCircle(x, y, dot * w, mPaint);
-                    } else {
-                        // Fading dots never vanish: their alpha stays between 15% and 100% of the
-                        // kept alpha.
-                        mPaint.setAlpha((int) (alpha * (0.15f + 0.85f * w)));
-                        canvas.drawCircle(x, y, dot, mPaint);
-                    }
-                }
+                drawRing(canvas, cx, cy, radius, alpha);
                 break;
             default:
                 break;
         }
         mPaint.setAlpha(alpha);
+    }
+
+    private void drawArc(Canvas canvas, float cx, float cy, float radius) {
+        float strokeWidth = radius / 5f;
+        // The stroke straddles its path, so the path keeps half a stroke away from the bounds.
+        float inset = strokeWidth / 2f;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth);
+        mRect.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
+        // A 270-degree arc whose start angle turns one full circle per loop.
+        canvas.drawArc(mRect, 360f * mFraction, 270f, false, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private void drawPulse(Canvas canvas, float cx, float cy, float radius, int alpha) {
+        for (int i = 0; i < mCount; i++) {
+            // Circles are spread evenly over the loop, e.g. with two the second is half a loop
+            // ahead; each grows from the centre to the full radius while fading out.
+            float f = (mFraction + (float) i / mCount) % 1f;
+            mPaint.setAlpha((int) (alpha * (1f - f)));
+            canvas.drawCircle(cx, cy, radius * f, mPaint);
+        }
+    }
+
+    private void drawBars(Canvas canvas, float left, float cy, float size) {
+        // count bars with equal gaps between them take 2 × count − 1 widths, so five bars are
+        // each a ninth of size.
+        float barWidth = size / (mCount * 2f - 1f);
+        for (int i = 0; i < mCount; i++) {
+            // Heights run from 40% to 100% of size.
+            float h = size * (0.4f + 0.6f * rowWave(i));
+            float x = left + i * barWidth * 2f;
+            canvas.drawRect(x, cy - h / 2f, x + barWidth, cy + h / 2f, mPaint);
+        }
+    }
+
+    private void drawRowDots(Canvas canvas, float left, float cy, float size) {
+        float cell = size / mCount;
+        for (int i = 0; i < mCount; i++) {
+            // Each dot is centred in its own cell of size / count and grows to at most half of it.
+            float x = left + cell * (i + 0.5f);
+            canvas.drawCircle(x, cy, cell / 2f * rowWave(i), mPaint);
+        }
+    }
+
+    /**
+     * The wave of element i in a row: phases i / (2 × count) spread the row over half a loop, each
+     * element rising a little after its left neighbour.
+     */
+    private float rowWave(int i) {
+        return wave((float) i / (mCount * 2));
+    }
+
+    private void drawRing(Canvas canvas, float cx, float cy, float radius, int alpha) {
+        boolean fade = mKind == KIND_RING_FADE;
+        // Dots have a fifth of the radius and sit radius − dot from the centre so they stay inside
+        // the bounds; angle 0 is straight up and rising angles move clockwise.
+        float dot = radius / 5f;
+        for (int i = 0; i < mCount; i++) {
+            double angle = 2 * Math.PI * i / mCount;
+            float x = cx + (float) Math.sin(angle) * (radius - dot);
+            float y = cy - (float) Math.cos(angle) * (radius - dot);
+            float w = wave((float) i / mCount);
+            if (fade) {
+                // Fading dots never vanish: they keep between 15% and 100% of the given alpha.
+                mPaint.setAlpha((int) (alpha * (0.15f + 0.85f * w)));
+            }
+            canvas.drawCircle(x, y, fade ? dot : dot * w, mPaint);
+        }
     }
 
     @Override
